The prize-draw tests follow the piece, the remaining chances and the bar only within a single opening of the activity. The one place that opens it on stored values checks nothing but the bar, so a screen that came back with a wrong label, or lost a chance on the way, would still pass. Please cover a user who completes a couple of draws, leaves and comes back. The reopened screen should show the same piece, label, bar and count before any tap, and the next draw should carry on from there. Every existing check must stay as strict as it is.

The loop over the four buttons is the only place that checks the whole state after a tap: the stored count, the stored piece, the label and the bar. It does so on one activity instance that stays open for all five taps. The draw screen is something people leave and come back to, and its progress lives in `SpStore` so that it survives that. Nothing here plays that through with values the activity itself wrote.

There is a partial check. The `held` activity is built after the test writes a count of 3 and a piece of 9.9 by hand, and the bar is expected at 98. That shows the bar is filled from the store at setup. It says nothing about the label at that moment, and the values come from the test, not from a real draw. If the label kept a layout default until the first tap, or the activity handed out fresh chances on opening, the bar assertion would not notice.

So I want a case that performs two tasks, finishes the activity, builds a new one and checks the full state before touching it. Two tasks should leave 0.2 and 8 chances, so the reopened screen should read 0.2/10 with the bar at 2. One more task on the new instance should give 0.3, 7 chances, 0.3/10 and a bar at 3. That second step matters: a screen could display the stored piece correctly and still add the next tenth to a stale starting value.

The same four assertions are then needed in three places, and copying them would invite drift. They all follow from one number. In the loop, index 2 currently expects `9 - index`, which is 7, the piece "0.3", the label "0.3/10" and progress 3. With a helper taking the number of tenths, the loop passes `index + 1`, also 3, and gets `10 - tenths`, again 7, with the same piece, label and bar. For index 0 both forms give 9, "0.1", "0.1/10" and 1. The loop therefore loses no strictness. The helper only makes sense from 1 to 9 tenths, because it writes the piece as "0." plus a digit, which covers every value used.

Closing the result dialog gets the same treatment. The loop taps `img_close` and then asserts the dialog is gone, and the new case needs both halves after each task, so that a later dialog lookup cannot be satisfied by an earlier dialog. Building the fresh activity also becomes a small helper, which the 9.9 case can use in place of its own `Robolectric.buildActivity` call. It is the same call chain, so the expected 98 there does not move.

I considered seeding the store by hand for the new case too, as the 9.9 case does. It would be shorter, but it would skip the half I care about, namely that what a draw writes is what the next opening reads. I also considered going back through `prizeDraw()`, but that starts the main activity again, and whatever it does on start could blur which screen a failure belongs to. A direct build keeps the case on this one activity.

I call `finish()` on the first instance instead of tapping the back button, since the back button is a separate behaviour and should not be able to fail this case. Ads are switched on explicitly, matching how the loop sets them for its first four taps, so the new case does not lean on a default. I keep the amounts at 0.2 and 0.3 because the loop already establishes those after a tap, which leaves reopening as the only new variable.

One expectation still has to be confirmed by running it: that the label is set at setup along with the bar. It probably is, as both present the same stored piece. If it is not, the new case points at a real fault in the screen, which is the reason to have it. The header comment lists what these tests cover, so it should mention reopening as well.

@@ -3,7 +3,8 @@
  * chance and adds 0.1 of a piece toward 10. prizeDraw opens the activity from MainActivity, and
  * click idles 1000 ms after each tap so dialogs and stored values settle. The tests read SpStore
  * keys, the piece label and the progress bar, and close the result dialog between taps. They also
- * cover the no-chance dialog, the full-piece dialog from 9.8, and the collect and back buttons.
+ * cover reopening the activity on stored progress, the no-chance dialog, the full-piece dialog
+ * from 9.8, and the collect and back buttons.
  */
 package com.cydeno.videotomakemoney
 
@@ -28,6 +29,25 @@
         return next(main, PrizeDrawActivity::class.java)
     }
 
+    /** A new activity on whatever the store holds, as when the user comes back later. */
+    private fun reopened(): PrizeDrawActivity =
+        Robolectric.buildActivity(PrizeDrawActivity::class.java).setup().get()
+
+    // Each tenth costs one of 10 chances. For example, at 3 tenths: 0.3/10, 7 chances left,
+    // progress 3. Valid for 1 to 9 tenths.
+    private fun PrizeDrawActivity.assertProgress(tenths: Int) {
+        val pieces = "0.$tenths"
+        assertEquals(10 - tenths, SpStore.getInt("prize_price_phone_count", -1))
+        assertEquals(pieces, SpStore.getString("prize_price_phone_piece", ""))
+        assertEquals("$pieces/10", findViewById<TextView>(R.id.tv_phone_piece)!!.text.toString())
+        assertEquals(tenths, findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+    }
+
+    private fun PrizeDrawActivity.closeResult() {
+        dialogWith(this, R.id.img_close)!!.view<View>(R.id.img_close).performClick()
+        assertNull(dialogWith(this, R.id.img_close))
+    }
+
     private fun PrizeDrawActivity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         idle(1000)
@@ -41,16 +61,27 @@
         buttons.forEachIndexed { index, id ->
             adsOn(index < 4)
             draw.click(id)
-            // After tap index i the piece is 0.(i+1), the count is 9 - i and the bar is i + 1. For
-            // example, after the third tap: 0.3/10, 7 chances left, progress 3.
-            val pieces = "0.${index + 1}"
-            assertEquals(9 - index, SpStore.getInt("prize_price_phone_count", -1))
-            assertEquals(pieces, SpStore.getString("prize_price_phone_piece", ""))
-            assertEquals("$pieces/10", draw.findViewById<TextView>(R.id.tv_phone_piece)!!.text.toString())
-            assertEquals(index + 1, draw.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
-            dialogWith(draw, R.id.img_close)!!.view<View>(R.id.img_close).performClick()
-            assertNull(dialogWith(draw, R.id.img_close))
+            draw.assertProgress(index + 1)
+            draw.closeResult()
         }
+    }
+
+    @Test
+    fun reopeningKeepsTheProgressAndTheNextTaskGoesOnFromIt() {
+        val draw = prizeDraw()
+        adsOn(true)
+        listOf(R.id.tv_prize_draw, R.id.tv_video_one_more).forEach { id ->
+            draw.click(id)
+            draw.closeResult()
+        }
+        draw.finish()
+
+        // The new activity shows the stored 0.2 and 8 chances before any tap.
+        val again = reopened()
+        again.assertProgress(2)
+        again.click(R.id.tv_video_two_times)
+        again.assertProgress(3)
+        again.closeResult()
     }
 
     @Test
@@ -67,7 +98,7 @@
         SpStore.putInt("prize_price_phone_count", 3)
         SpStore.putString("prize_price_phone_piece", "9.9")
         // A fresh activity is built so the stored count and piece are read at setup.
-        val held = Robolectric.buildActivity(PrizeDrawActivity::class.java).setup().get()
+        val held = reopened()
         assertEquals(98, held.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
         SpStore.putString("prize_price_phone_piece", "9.8")
         // From 9.8 a task shows the full-piece dialog instead of adding a tenth. The piece stays
